When `bind` receives an item with no `api`, the almanac card keeps whatever a recycled holder showed before, including the previous card's title. An item whose `type` is outside 0 to 9 gets its own title but keeps the previous card's lists beneath it. Either way, the user reads one section's content as if it belonged to another.

Every bind should leave the card showing only its own item: its own label, or an empty title without data, and no list areas when there is no section to show. `showYiJi` should treat a missing model the same way. Cards with valid data must look as they do now.

A RecyclerView holder is reused for many items, so `bind` has to decide everything the user can see each time it runs. At present it does that only when the item is complete. Its first statement reads `data?.api` and returns if the result is null, before the title or any list area is touched. On a fresh holder this leaves the card in the state its layout defines. On a recycled holder it leaves the previous item's title and lists on screen at the new item's position.

The second gap is in the `when` on `data.type`. It has branches for 0 through 9 and nothing else, so any other value falls through after the title has been set. That result is arguably worse than the first, because the card then pairs a correct new title with rows from another section. The existing comments describe both behaviours plainly, so they look like known limits rather than accidents, but neither makes sense for a view that gets recycled.

A concrete case shows the first gap. Suppose a holder last showed an item with label "Gods", type 2 and a non-empty `gods` list, and it is then bound to an item with label "Tips", type 7 and a null `api`. Under the present lines `bind` returns at once, so the title still says "Gods" and `otherRecycler` still shows the gods rows. Under the new lines the title becomes "Tips" and `otherRecycler`, `yiLayout` and `jiLayout` are all `GONE`. If the whole item is null, the title becomes the empty string and the three areas are hidden in the same way.

For the second gap, take the same holder bound to an item with label "New", type 12 and a valid `api`. Today the title changes to "New" while the gods rows stay underneath. With an `else` branch that hides the areas, the card shows "New" and nothing below it. This is the state `showOtherList` already produces for an empty section, so I am not inventing a new look for the card. I am applying the existing one to the cases that were skipped.

I considered hiding the whole item when there is nothing to show. The file itself argues against that, since an absent or empty section already keeps the title and hides only the lists. Collapsing the card would also need layout handling for `itemView` that has to be undone on the next bind, which is the same kind of recycling trap I am trying to remove. Keeping the label is more useful too, because an item can have a valid `label` even when its `api` is missing. That is why the title assignment moves ahead of the null check and uses `data?.label`.

The smallest repair would be to copy the three `GONE` assignments into both new exits. However, `showOtherList` already spells out the three visibilities twice, and `showYiJi` spreads the same decision over its first lines and two `if`/`else` pairs. More copies would make it easier to miss an area, and a missed area is exactly how stale content survives. I prefer one private helper that always sets all three areas and hides any that is not asked for. Called without arguments, it means "title only", which suits the missing `api`, the unknown `type` and the empty list.

`showYiJi` has its own version of the problem: it returns immediately when `api` is null and leaves the areas as they were. From `bind` that path cannot be reached, because `api` is already non-null there, but the function is public and accepts a nullable model. Reading `festivals` and `lucky` through a safe call makes a null model behave like one with two empty lists, so both layouts and `otherRecycler` are hidden. Any direct caller that passes null will notice this difference, and I think it is the right one.

The rest of the two-list layout has to stay the same. If `festivals` has entries and `lucky` is empty, the present code hides `otherRecycler`, shows `yiLayout` and hides `jiLayout`, and the single helper call gives the same three values. I keep the `isNullOrEmpty` checks directly in the `if` conditions around the adapter work instead of storing them in booleans, so the compiler can still treat each list as non-null when it is passed to `submitList`. The adapters are still created on first use, with type 1 for the festivals and type 0 for the lucky list.

Hiding an area does not empty its adapter. The old rows stay in an invisible list until the next non-empty list is submitted, as already happens today when a section is empty. I leave that alone, because the fault is about what is visible. `AlmanacModernAdapter` only calls `bind` with `getItem(position)` and the position, and the signatures of `bind`, `showOtherList` and `showYiJi` do not change, so it needs no adjustment.

A test should reuse one holder, since a fresh one would hide the fault. It should bind a filled type 2 item first, then a null item, an item with a label but no `api`, and an item with type 12, checking the title and all three visibilities after each. It should also bind type 0 with both lists filled, with only one filled and with neither, and finally return to a type in 1 to 9 to confirm that `otherRecycler` becomes visible again. The file's header comment and the comments in `bind` describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Fills one almanac card. bind picks a section of the ModernModel by the card's numeric type, then
  * shows it either as the two-list layout (type 0) or as a single vertical list (types 1 to 9). The
  * three child adapters are created on first use and kept in fields, so a recycled holder reuses
- * them and only submits the new list. Each show method sets which of otherRecycler, yiLayout and
- * jiLayout is visible on every call.
+ * them and only submits the new list. Every bind sets the title and decides which of
+ * otherRecycler, yiLayout and jiLayout is visible, even when there is no section to show, so the
+ * title and lists of the card shown before do not stay behind.
  */
 package com.brarelor.module_almanac.adapter
 
@@ -24,10 +25,10 @@
     var yiAdapter: AlmanacModernYiJiAdapter? = null
     var jiAdapter: AlmanacModernYiJiAdapter? = null
     fun bind(data: AlmanacModernData?, position: Int) {
-        // When data or api is missing, the card is left untouched, title included.
-        val api = data?.api ?: return
-        binding.titleView.text = data.label ?: ""
-        // A type outside 0..9 updates only the title and leaves the list areas as they were.
+        // The title is set first, so a card without an api still shows its own label.
+        binding.titleView.text = data?.label ?: ""
+        // Without an api there is no section to pick, so the card shows just its title.
+        val api = data?.api ?: return showAreas()
         when (data.type) {
             0 -> showYiJi(api)
             1 -> showOtherList(api.suitables)
@@ -39,20 +40,18 @@
             7 -> showOtherList(api.tips)
             8 -> showOtherList(api.horoscopes)
             9 -> showOtherList(api.auspicious)
+            // An unknown type has no section either. Lists of the previous card must not remain.
+            else -> showAreas()
         }
     }
 
     fun showOtherList(list: List<ModernModel.ModernItem>?) {
         // An absent or empty section hides all three list areas, so the card shows just its title.
         if (list.isNullOrEmpty()) {
-            binding.otherRecycler.visibility = View.GONE
-            binding.yiLayout.visibility = View.GONE
-            binding.jiLayout.visibility = View.GONE
+            showAreas()
             return
         }
-        binding.otherRecycler.visibility = View.VISIBLE
-        binding.yiLayout.visibility = View.GONE
-        binding.jiLayout.visibility = View.GONE
+        showAreas(other = true)
         if (otherAdapter == null) {
             otherAdapter = AlmanacModernOtherAdapter()
             binding.otherRecycler.layoutManager = LinearLayoutManager(itemView.context)
@@ -62,11 +61,14 @@
     }
 
     fun showYiJi(api: ModernModel?) {
-        if (api == null) return
-        binding.otherRecycler.visibility = View.GONE
-        val festivals = api.festivals
+        // A missing api counts as two empty lists, which hides both layouts.
+        val festivals = api?.festivals
+        val lucky = api?.lucky
+        showAreas(
+            yi = !festivals.isNullOrEmpty(),
+            ji = !lucky.isNullOrEmpty()
+        )
         if (!festivals.isNullOrEmpty()) {
-            binding.yiLayout.visibility = View.VISIBLE
             if (yiAdapter == null) {
                 // Type 1 makes these festivals rows use calendar_green text. The lucky list below
                 // is created with type 0, which gives color_primary.
@@ -75,20 +77,24 @@
                 binding.yiRecycler.adapter = yiAdapter
             }
             yiAdapter?.submitList(festivals)
-        } else {
-            binding.yiLayout.visibility = View.GONE
         }
-        val lucky = api.lucky
         if (!lucky.isNullOrEmpty()) {
-            binding.jiLayout.visibility = View.VISIBLE
             if (jiAdapter == null) {
                 jiAdapter = AlmanacModernYiJiAdapter(0)
                 binding.jiRecycler.layoutManager = LinearLayoutManager(itemView.context)
                 binding.jiRecycler.adapter = jiAdapter
             }
             jiAdapter?.submitList(lucky)
-        } else {
-            binding.jiLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the visibility of all three list areas in one call. An area that is not asked for is
+     * hidden, so a call without arguments leaves the card with just its title.
+     */
+    private fun showAreas(other: Boolean = false, yi: Boolean = false, ji: Boolean = false) {
+        binding.otherRecycler.visibility = if (other) View.VISIBLE else View.GONE
+        binding.yiLayout.visibility = if (yi) View.VISIBLE else View.GONE
+        binding.jiLayout.visibility = if (ji) View.VISIBLE else View.GONE
+    }
 }
